The WeChat callback activity mislabels and mishandles several outcomes. A cancelled or refused WeChat login is reported to the user as a cancelled or refused share. Sending failures, an unsupported WeChat version and a banned app all get the same vague message, and the error text WeChat sends back is never logged. The activity only closes after a response. A request coming from WeChat, or an intent the SDK cannot handle, leaves an empty activity on screen. Toasts should name the right operation and the common failure kinds, and the activity should always close.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. It does the same in onNewIntent. The SDK then calls onReq or onResp on this handler. onResp converts the result code into a toast and always calls finish(). onReq has an empty switch on req.getType() and does nothing else. Both calls to handleIntent ignore its boolean result.

That gives two separate weaknesses, and they belong to one feature: the screen that answers WeChat should always say what happened and always go away.

The first weakness is the wording in onResp. Only the ERR_OK branch checks whether the response is a SendAuth.Resp. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches hard-code "分享取消" and "分享被拒绝". So when a user backs out of a WeChat login, the toast says a share was cancelled. The default branch is just as blunt. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN all land there and all show "分享返回", whether the operation was a share or a login. The SDK also puts a description in resp.errStr, but only resp.errCode is ever logged, so there is nothing to go on when a failure is unexplained.

The second weakness is the lifecycle. The class comment says every response closes the activity, and that is true. But a request is not a response. When WeChat launches the app, or asks it to show or supply a message, onReq runs, nothing happens, and a blank activity stays on top. The same thing happens when handleIntent returns false because the intent is not a WeChat intent. That can occur if something else starts the exported entry activity, or if the intent arrives malformed. In that case neither callback runs, and nothing ever calls finish().

For the wording, I compute once, before the switch, whether the response is a login, using resp instanceof SendAuth.Resp. From that I derive an action word, "登录" or "分享". Every failure message is built from that word. I considered keeping separate hard-coded strings per branch and per kind, but that doubles every case and invites exactly the drift that caused the current mismatch. A single action word keeps the share messages identical to today's text. "分享" + "取消" is still "分享取消", "分享" + "被拒绝" is still "分享被拒绝", and "分享" + "返回" is still "分享返回". Only the login path and the three new codes get new text.

The ERR_OK branch stays as it is, apart from reusing the precomputed flag instead of repeating the instanceof test. A successful login still stores r.code in ScreenSize.wxAuthCode, even when it is null, and still shows "微信返回成功". A successful share still shows "分享成功". The code itself is still masked in the log. I leave the cancel and denied branches alone as far as wxAuthCode goes: they never touched it before, and whatever reads that static field probably expects it to change only on success.

For the new codes I add explicit cases. ERR_SENT_FAILED gives action + "失败". ERR_UNSUPPORT gives "微信版本不支持" + action, which tells the user to update WeChat. ERR_BAN gives action + "被微信禁止", which is what WeChat answers when the app's registration or signature does not match. ERR_COMM and anything unknown still fall into the default branch with action + "返回". All of these constants are already in BaseResp.ErrCode, next to the ones the file uses. For every non-OK response I also log resp.errStr through LogUtil.info, using the same "msg" tag as the errCode line.

For the lifecycle, onReq keeps its switch but gains real cases. It uses ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, each logged with its own debug line, plus a default that logs the unknown type. After the switch it calls finish(). I import ConstantsAPI from the same open SDK the file already depends on.

Actually acting on these requests, for example by opening a particular screen, would need knowledge of the rest of the app. Closing cleanly is the honest minimum. The log lines keep the door open for handling them later. The old comment claiming that requests are ignored becomes false, so I replace it.

In onCreate I keep the existing order, where handleIntent runs before super.onCreate as it does now, but I capture its result. After super.onCreate and the existing debug log, a false result logs the fact and calls finish(). In onNewIntent I test the result directly and do the same. A successful dispatch already finishes from onResp, or now from onReq, so nothing finishes twice in the normal case. A false result means neither callback ran, so the new finish() is the only one. The header comment has to change as well: it currently says every response closes the activity, and it should say that requests and unhandled intents close it too.

Two examples. A login the user cancels arrives as a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the toast reads "分享取消". With the change the action word is "登录" and the toast reads "登录取消"; wxAuthCode is untouched in both cases. A share to an old WeChat client arrives as a plain response with errCode ERR_UNSUPPORT. Today it falls through to the default and shows "分享返回". Afterwards it shows "微信版本不支持分享" and also logs errStr.

A test should pin down each pair of response kind and error code: login and share crossed with OK, cancel, denied, sent-failed, unsupported, ban and an unknown code like ERR_COMM. Each combination should produce the expected toast text, and wxAuthCode should be written only on a successful login. The test should also feed a request of each command type, and an intent for which handleIntent returns false, and check that the activity is finishing in every case.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI with the same app id
  * AppRegister registers and passes the launching intent to handleIntent, which calls back onReq or
  * onResp on this activity. Later intents go through onNewIntent the same way. onResp turns the
- * result code into a toast, leaves a login authorization code in the static ScreenSize.wxAuthCode,
- * and then finishes, so every response closes the activity.
+ * result code into a toast that names the operation (login or share), leaves a login authorization
+ * code in the static ScreenSize.wxAuthCode, and then finishes, so every response closes the
+ * activity. Requests from WeChat and intents the SDK cannot handle close it as well, so no empty
+ * activity is left on screen.
  */
 package com.galmemex.sdmarimba.wxapi;
 
@@ -16,6 +18,7 @@
 import com.dorlelor.utils.file.LogUtil;
 import com.dorlelor.utils.file.PrefsUtils;
 import com.dorlelor.utils.file.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -36,10 +39,15 @@
         // Uses the app id saved under "app_id_wx", the one AppRegister registers.
         wxApi = WXAPIFactory.createWXAPI(this, PrefsUtils.getInstance(this).getString("app_id_wx", ConfigManager.getInstance().getAppId()), false);
         // Dispatches the intent that started the activity to onReq or onResp on this handler.
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
 
         LogUtil.debug("TAG", "WXEntryActivity onCreate(Bundle savedInstanceState)");
+        // When the intent is not a WeChat callback neither onReq nor onResp runs, so close here.
+        if (!handled) {
+            LogUtil.debug("TAG", "WXEntryActivity 无法处理的 intent");
+            finish();
+        }
     }
 
     @Override
@@ -48,15 +56,30 @@
         // Keeps getIntent() returning the newest intent when an existing instance is reused
         // instead of recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.debug("TAG", "WXEntryActivity 无法处理的 intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // No request types are handled, so requests coming from WeChat are ignored.
+        // Requests from WeChat are only logged; the activity closes so it is not left empty.
         switch (req.getType()) {
-
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                LogUtil.debug("TAG", "微信 请求获取消息");
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                LogUtil.debug("TAG", "微信 请求展示消息");
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LogUtil.debug("TAG", "微信 启动应用");
+                break;
+            default:
+                LogUtil.debug("TAG", "微信 未知请求" + req.getType());
+                break;
         }
+        finish();
 
     }
 
@@ -67,12 +90,17 @@
     public void onResp(BaseResp resp) {
 
         LogUtil.info("msg", "test" + resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LogUtil.info("msg", "errStr" + resp.errStr);
+        }
+        // Only an auth response comes from a login request, so any other response is treated
+        // as a share and the toast names the operation accordingly.
+        boolean isAuth = resp instanceof SendAuth.Resp;
+        String action = isAuth ? "登录" : "分享";
         String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only an auth response carries a code, so any other successful response is
-                // reported as a share.
-                if (resp instanceof SendAuth.Resp) {
+                if (isAuth) {
                     SendAuth.Resp r = (SendAuth.Resp) resp;
                     String code = r.code;
                     String state = r.state;
@@ -88,16 +116,28 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "分享取消";
+                result = action + "取消";
                 LogUtil.debug("TAG", "微信 发送取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "分享被拒绝";
+                result = action + "被拒绝";
                 LogUtil.debug("TAG", "微信 发送被拒绝");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = action + "失败";
+                LogUtil.debug("TAG", "微信 发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信版本不支持" + action;
+                LogUtil.debug("TAG", "微信 版本不支持");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                result = action + "被微信禁止";
+                LogUtil.debug("TAG", "微信 应用被禁止");
+                break;
             default:
-                // Any error code other than the two above lands here with a neutral message.
-                result = "分享返回";
+                // Any other error code, such as ERR_COMM, lands here with a neutral message.
+                result = action + "返回";
                 break;
         }
         ToastUtil.show(result);
